Rotating the Newest Mixtapes screen throws away everything the user has scrolled through. The recreated screen starts again at page 1, and if page 1 was still loading, the old "Loading" dialog can leak. The page counter is also a shared static value that another paging screen writes to, so it can be moved by something other than this list.

The list should survive recreation. The rows already loaded should come back, and paging should continue from the last page that actually arrived. The counter should belong to this screen alone. No open dialog should be left behind when the screen goes away.

Today the screen keeps its rows in two in-memory lists, `array` and `type`, and its page number in the static `Common.pageCount`. `onCreate` always sets `Common.pageCount` to 1 and ends with `startRequest()`. When the system recreates the activity, for example on rotation, the new instance therefore starts from empty lists, asks for page 1 and shows the progress dialog again. Every page the user had loaded has to be fetched again, and the scroll position is gone with them. Nothing is written in `onSaveInstanceState`, so the framework has nothing to hand back.

The counter has a second weakness. The comment beside the reset says the counter is static in `Common` and that `NewestAlbumsActivity` also writes it. The value this list uses to build `currentPage` is therefore not owned by this list. Another paging screen that runs in between can move it, and this screen's next load-more then asks for whatever number the other screen left behind. Restoring state on top of a shared static would make this worse, because a restored page number could be overwritten before it is used. So I move the counter into the activity as an instance field `pageCount` before building restoration on it. `Common.pageCount` itself stays in `Common`, since other screens probably still rely on it. This screen simply stops reading and writing it.

The third problem is the page-1 dialog. `startRequest` builds a local `ProgressDialog` and shows it only when the page is 1. Only the Volley listeners dismiss it. `onDestroy` calls `cancelAll(this)`, which means a cancelled request never reaches those listeners. If the screen is destroyed while page 1 is loading, the dialog is still attached to a window that no longer exists, which is the classic leaked-window case. I keep the page-1 dialog in a field, `progressDialog`, and dismiss it in `onDestroy` before `super.onDestroy()` if it is still showing.

For the saved state I need one number that the current code does not track: the last page whose reply actually reached the list. `pageCount` is incremented in the load-more runnable before the request goes out. At any moment it may name a page that is still in flight. That request will be cancelled by `onDestroy`. If I saved `pageCount`, the restored screen would believe it already had that page and would skip it on the next load-more.

So I add `loadedPage`. `displayData` sets it to `pageCount` right after `adapter.notifyDataChanged()` inside the success branch, which covers both pages with items and the empty page that ends paging. The page-1 branch of `startRequest` sets it to 0 when it clears the lists. A refresh that is still waiting therefore saves nothing stale.

I also track `moreDataAvailable` myself, mirroring each call to `adapter.setMoreDataAvailable`. The adapter offers no getter in the code I rely on, and a restored list that had already reached its end should not start asking for pages again.

`onSaveInstanceState` saves nothing when `loadedPage` is below 1 or `array` is empty. Otherwise it writes the following:
- each row as `JSONArray.toString()` in a string list, next to a copy of `type`;
- `loadedPage`, `moreDataAvailable` and the current `column`.

Saved state travels in a binder transaction of limited size, and a user who has paged deep into the catalogue could produce a lot of text. I therefore sum the row lengths and give up once they pass `MAX_SAVED_STATE_CHARS`, set at 200000. In that case nothing from the list goes into the bundle, and the recreated screen behaves exactly as it does today by loading page 1. I prefer that to trimming the list. A trimmed list with `loadedPage` still pointing at the last page would leave a gap that paging never fills.

`restoreState` returns false, leaving everything untouched, in any of these cases: the bundle is null, either list is missing or empty, the sizes differ, the saved `column` differs from the one just computed, or a row fails to parse. It parses into a temporary list first and only then adds to `array` and `type`. A bad row therefore cannot leave half a list behind.

The column check matters because rows are grouped by `column` in `displayData`. The diagonal test in `onCreate` uses the full display metrics, so rotation alone keeps the same count. Still, a row of three shown where two are expected would break the layout, and reloading from page 1 is the safe answer.

On success, `restoreState` sets `loadedPage` from the bundle, sets `pageCount` to the same value and restores `moreDataAvailable`. The end of `onCreate` then either notifies the adapter and passes `moreDataAvailable` on, or calls `startRequest()` as before.

Example one, a phone with `column` 2 and `itemPerPage` 10, after three full pages. Today, rotation leaves 15 rows in memory that the new instance never sees. It resets the counter to 1, shows "Loading" and requests `currentPage=1`. With the change, the bundle carries 15 rows, 15 types, page 3, more-data true and column 2. The new instance shows the 15 rows without any request. Its next load-more increments `pageCount` from 3 to 4 and asks for `currentPage=4`.

Example two, the same screen rotated while page 4 is loading. `pageCount` is 4 and `loadedPage` is 3. The bundle records page 3, `onDestroy` cancels the page-4 request, and the restored screen asks for `currentPage=4` again on its next load-more. Nothing is skipped. If instead page 1 was loading, `loadedPage` is 0 and `array` is empty. Nothing is saved, the dialog is dismissed in `onDestroy`, and the new instance loads page 1 with a fresh dialog.

The remaining counter uses follow the move unchanged in meaning:
- the load-more runnable increments `pageCount`;
- the refresh listener sets it to 1;
- the error listener steps it back only while it is above 1;
- the URL ends with `currentPage=` plus `pageCount`.

The request URL, the query values and the reply handling stay as they are. The comment at the top of the class describes the static counter, so I rewrite that part to describe the field and the saved state. I also replace the comment beside the old reset in `onCreate`.

The flow of `displayData` and the error listener is otherwise unchanged. Grouping, toasts and the `finally` that ends loading remain. The native-ad wrapper is untouched, because `adapter.notifyDataChanged()` is the same call `displayData` already uses in both setups.

The activity is still started by a plain intent with no extras, so both existing launch paths keep working. A test should start the activity and let a page arrive. It should then recreate the activity and check three things: `array` keeps its size, no new page-1 request is queued, and the next load-more asks for the page after the saved one. A second case should recreate the activity during the first load and check that the dialog is gone and page 1 is requested again. A third should feed more row text than the limit and confirm that the screen falls back to page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of mixtapes from the mixtape service in rows of two or three, with a fixed
- * query of sort 1 and range 4 and no tabs. The page counter lives in the static Common.pageCount:
- * onCreate resets it to 1, load-more increments it, refresh sets it back to 1, and a failed
- * request steps it back by one. startRequest queues a Volley request tagged with this activity,
+ * query of sort 1 and range 4 and no tabs. The page counter is a field of this activity:
+ * onCreate starts it at 1, load-more increments it, refresh sets it back to 1, and a failed
+ * request steps it back by one. The rows already shown and the last page they came from are
+ * kept in the saved instance state, so a recreated screen (after rotation, for one) shows the
+ * same list and goes on paging from there instead of loading page 1 again.
+ * startRequest queues a Volley request tagged with this activity,
  * and displayData groups each reply's items into rows that it appends to the parallel array and
  * type lists. Native ads are mixed into the list, and the banner is loaded, only when the
  * subscription is expired.
@@ -78,8 +81,37 @@
     List<Boolean> isAd = new ArrayList<>();
     MaxRecyclerAdapter adAdapter;
     private MaxAdView adView;
+
+    /**
+     * Keys of the saved instance state. Rows are saved as the text of each JSONArray, next to
+     * their view types, the last page that reached the list, whether more pages exist and the
+     * column count the rows were built for.
+     */
+    private static final String STATE_ROWS = "newest_mixtapes_rows";
+    private static final String STATE_TYPES = "newest_mixtapes_types";
+    private static final String STATE_PAGE = "newest_mixtapes_page";
+    private static final String STATE_MORE = "newest_mixtapes_more";
+    private static final String STATE_COLUMN = "newest_mixtapes_column";
+    /**
+     * Above this many characters of row text the list is not saved, since the saved state is
+     * held in a binder transaction of limited size; the screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 200000;
+
+    /** The page last asked for; a failed request steps it back by one. */
+    int pageCount = 1;
+    /** The last page whose reply reached the list, 0 while page 1 is on its way. */
+    int loadedPage = 0;
+    /** Mirrors what was last passed to adapter.setMoreDataAvailable. */
+    boolean moreDataAvailable = true;
+    /** The page 1 dialog, kept so onDestroy can close it if the reply never comes. */
+    ProgressDialog progressDialog;
     @Override
     protected void onDestroy() {
+        // The request below is cancelled, so its listeners will never close the dialog
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // A page still on its way is not delivered to the closed screen
         ((Common) getApplicationContext()).getRequestQueue().cancelAll(this);
@@ -123,9 +155,10 @@
         setContentView(R.layout.activity_newest_mixtapes);
 
         Common.ads = new ArrayList<>();
-        // The counter is static in Common and NewestAlbumsActivity also writes it, so it is reset
-        // here before the first request.
-        Common.pageCount =1;
+        // The page counter belongs to this screen, so another list that pages through its own
+        // results cannot move it; it starts at 1 unless a saved list is restored below.
+        pageCount =1;
+        loadedPage =0;
 
         SharedPreferences prefs = getSharedPreferences("Subscriptions", MODE_PRIVATE);
 
@@ -197,7 +230,7 @@
                 recycler_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        Common.pageCount++;
+                        pageCount++;
                         startRequest();
                     }
                 });
@@ -210,13 +243,19 @@
                     public void onRefresh() {
                         // Refresh restarts at page 1, which cancels pending pages and clears the
                         // list in startRequest.
-                        Common.pageCount =1;
+                        pageCount =1;
                         startRequest();
                     }
                 }
         );
 
-        startRequest();
+        if (restoreState(savedInstanceState)) {
+            // The saved rows are already in the lists; paging goes on after the last saved page.
+            adapter.notifyDataChanged();
+            adapter.setMoreDataAvailable(moreDataAvailable);
+        } else {
+            startRequest();
+        }
 
 
     }
@@ -230,20 +269,24 @@
 
         final ProgressDialog pdialog=new ProgressDialog(NewestMixtapesActivity.this, ProgressDialog.THEME_HOLO_DARK);
         pdialog.setMessage("Loading");
-        if (Common.pageCount ==1){
+        if (pageCount ==1){
             // The pages still on their way belong to the list being replaced
             ((Common) getApplicationContext()).getRequestQueue().cancelAll(this);
             pdialog.show();
+            progressDialog = pdialog;
             array.clear();
             type.clear();
+            // Nothing of the old list is shown any more, so nothing of it is saved either
+            loadedPage =0;
             adapter.notifyDataChanged();
+            moreDataAvailable = true;
             adapter.setMoreDataAvailable(true);
         }
 
         // Example on a large screen asking for the second page: the base URL, path and access key
         // followed by &sort=1&range=4&itemsPerPage=12&currentPage=2.
         url = Common.getUrl()+"/Services/MixtapeService.svc/GetPagedAlbums"
-                + Common.ACCESS_KEY+"&sort=1&range=4&itemsPerPage="+itemPerPage+"&currentPage="+Common.pageCount;
+                + Common.ACCESS_KEY+"&sort=1&range=4&itemsPerPage="+itemPerPage+"&currentPage="+pageCount;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null ,new Response.Listener<JSONObject>()
         {
@@ -267,8 +310,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 pdialog.dismiss();
                 // Step back so the failed page is asked for again next; page 1 stays at 1.
-                if (Common.pageCount > 1) {
-                    Common.pageCount--;
+                if (pageCount > 1) {
+                    pageCount--;
                 }
                 adapter.setLoading(false);
             }
@@ -343,12 +386,15 @@
                         }
                     }else {
                         // An empty page ends paging.
+                        moreDataAvailable = false;
                         adapter.setMoreDataAvailable(false);
                         Toast.makeText(this,"No More Data Available",Toast.LENGTH_LONG).show();
                     }
                     // Notifies the inner adapter, the one that exists in both setups, since
                     // adAdapter is null for subscribers.
                     adapter.notifyDataChanged();
+                    // This page's rows are in the list now and may be saved with it
+                    loadedPage = pageCount;
                 }
 
             }
@@ -358,6 +404,69 @@
             // Whatever the reply held, this page's request is over
             adapter.setLoading(false);
         }
+    }
+
+    /**
+     * Saves the rows of every page that reached the list. A page still on its way is not counted:
+     * it is cancelled in onDestroy and asked for again by the next load-more after restoring.
+     * Nothing is saved while page 1 loads or when the rows are too long for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage < 1 || array.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        int chars = 0;
+        for (JSONArray row : array) {
+            String text = row.toString();
+            chars += text.length();
+            if (chars > MAX_SAVED_STATE_CHARS) {
+                // Too big to keep; the recreated screen loads page 1 again instead
+                return;
+            }
+            rows.add(text);
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(type));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_MORE, moreDataAvailable);
+        outState.putInt(STATE_COLUMN, column);
+    }
+
+    /**
+     * Puts the saved rows back into the lists and sets the counter to the last saved page.
+     * Returns false, leaving the lists and counter as they are, when there is nothing to restore,
+     * the rows were built for another column count or a row cannot be read.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (rows == null || types == null || rows.isEmpty() || rows.size() != types.size()) {
+            return false;
+        }
+        if (state.getInt(STATE_COLUMN, -1) != column) {
+            return false;
+        }
+        List<JSONArray> restored = new ArrayList<JSONArray>();
+        try {
+            for (String text : rows) {
+                restored.add(new JSONArray(text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        array.addAll(restored);
+        type.addAll(types);
+        loadedPage = state.getInt(STATE_PAGE, 1);
+        pageCount = loadedPage;
+        moreDataAvailable = state.getBoolean(STATE_MORE, true);
+        return true;
     }
 
     @Override
